The club offers grid handles results that carry no content badly. When offers arrive together with mixes whose product list comes out empty, the empty product list still reaches the grid and takes the place of the offers that were just shown, so the user sees a blank grid even though offers exist. And when the first load succeeds but brings nothing at all, the grid stays blank with no explanation. The offers should stay visible in the first case, and the user should get a clear message in the second. Paging behaviour and the error toast should not change.

Today the success branch of invoke handles the two lists one after the other. If offers is non-null it goes to ClubOffersFragment.showOffers. Then, if mixes is non-null, the products of every Mix are flattened into one ArrayList and passed to ClubOffersFragment.showProducts, whatever that list contains. The inline comment already says that when both lists arrive, showProducts runs second and its ItemAdapter replaces the offers adapter on the recycler. After that the current adapter is refreshed with notifyDataSetChanged. On error, a long toast is built inline from the host activity and kept in ToastHolder.

The weak spot is the unconditional showProducts call. If the mixes list is non-null but all of its mixes have empty product lists, or the list holds no mixes at all, then products is empty and showProducts still installs an ItemAdapter. The offers adapter that showOffers has just set is thrown away for an adapter with nothing in it. Take a result with four offers and one mix whose getProducts is empty. Today the grid shows showOffers with those four, then showProducts with an empty list. The user ends up with an empty grid, even though there were four offers to show.

The second gap is feedback. If the first load succeeds with an empty offers list and no products, showOffers and showProducts both get empty lists, the activity indicator is hidden and nothing else happens. A blank grid with no spinner and no text looks like a fault. The error path already shows a long toast through ToastHolder. An empty first load deserves the same kind of message, for the same reason.

My plan has three parts. First, I gather the products before touching the grid, so the handler knows the size of both lists before it decides anything. Second, showProducts runs only when it has something to add, or when no offers came with the result. Third, a long toast appears when the first load brings neither offers nor products. To keep the toast code in one place, I move the existing cancel, make and show sequence into a private helper. The error path and the new empty path both use it. The error message text, the LENGTH_LONG value of 1 and the ToastHolder handling stay exactly as they are.

I keep the condition for skipping showProducts narrow on purpose. The simpler rule would be to call showProducts only when products is non-empty. But when a result carries no offers, an empty showProducts call may be how a reload clears products from an earlier load. I cannot be sure ClubOffersFragment does not depend on that, so I keep it. The new condition is that mixes is non-null and either offers is null or products is non-empty. The call is skipped only in the one case where it does harm: offers were delivered in the same result and it would replace them with nothing.

The order of calls stays the same when both lists have content. showOffers runs first, showProducts second, and the ItemAdapter still wins. I adjust the comment next to showProducts to say this holds when both lists arrive with content. The comment at the adapter refresh still holds, because it refreshes whichever adapter is current.

For the empty-state message I use what the onComplete field already documents. It is null for the first load and a PageLoadCallback for scroll-triggered pages. An empty scroll page only means the list has run out, and a toast on every such page would be noise. So the message shows only when onComplete is null. In ClubOffersFragment, fetchOffers is given a new OffersLoadHandler built with whatever onComplete that load received. A reload probably passes null as well, so an empty reload would also get the message. That seems right, but it still has to be checked against how reload is wired. The "nothing to show" test is that offers is null or empty and products is empty. Since products is now always a list, empty when mixes is null, the test needs no extra null branch for mixes.

The helper takes the message and does what the error branch does today. It asks getHostOrNull for the activity and drops the message if there is none. It cancels and clears the previous ToastHolder.toast, makes a new long toast, stores it and shows it. Because both paths share it, an empty-state toast and an error toast cancel each other just as two error toasts do now. The error branch becomes two lines: build the same "Ocorreram erros ao carregar as ofertas (" + error + ")" string and pass it on. The message for the empty state sits in a private constant next to the fields, so the string is not buried in the logic.

Some things stay as they are. The activity indicator is still hidden before the result is checked. onComplete still runs last on every path, so a page callback still clears its loading state after errors and after empty pages. The error path still skips the adapter refresh. The constructor signature and the public fields do not change, so both construction sites in ClubOffersFragment compile and behave as before.

Here are two examples under the new lines. Four offers plus one mix with no products: showOffers gets the four and showProducts is skipped, because offers is non-null and products is empty. The refresh then runs on the offers adapter and the four offers stay visible. A first load with an empty offers list, an empty mixes list and a null onComplete: showOffers gets the empty list, showProducts is skipped, and then the long toast with the empty-state message appears before onComplete, which is null here. The same empty result arriving as a scroll page, with a PageLoadCallback as onComplete, shows no toast and just runs the callback. With offers null and mixes holding an empty mix, showProducts still gets the empty list, as it does today.

One caller-visible change needs stating plainly. A result with offers and an empty product list no longer installs an empty ItemAdapter. The offers adapter stays on the recycler. That is the intended fix, and I update the header comment to describe it along with the new first-load message.

A test should pin down these cases. showProducts is not called when offers are present and products are empty. It is still called, after showOffers, when both have content. It is still called with an empty list when offers is null. The empty-state toast shows only when onComplete is null and neither list has content. An error still produces the same message text and still runs onComplete. Finally, a toast already held in ToastHolder is cancelled before the new one replaces it, on both the error path and the empty path.

@@ -2,8 +2,10 @@
  * Takes the result of a CrmSession.fetchOffers call started by ClubOffersFragment.loadOffers and
  * updates the fragment's grid. The first, second and fourth arguments are the offers list, a list
  * of Mix objects and an error string; a null error means success. On success the offers go to
- * showOffers, and the products of all mixes, flattened into one list, go to showProducts. On error
- * a long toast is shown. In both cases onComplete runs last.
+ * showOffers, and the products of all mixes, flattened into one list, go to showProducts, unless
+ * that list is empty while offers came along, in which case the offers are left on screen. When the
+ * first load brings neither offers nor products, a long toast says so. On error a long toast is
+ * shown. In all cases onComplete runs last.
  */
 package app.crm.ui;
 
@@ -35,6 +37,12 @@
      */
     public final Function0<Unit> onComplete;
 
+    /**
+     * Shown when the first load succeeds but brings neither offers nor products, so the user does
+     * not face a blank grid with no explanation.
+     */
+    private static final String EMPTY_MESSAGE = "Nenhuma oferta disponível no momento";
+
     @Override
     public Object invoke(Object o, Object o1, Object o2, Object o3) {
         List offers = (List) o;
@@ -50,21 +58,27 @@
 
         ((SpinnerView) binding.activityIndicator).setVisibility(8);
         if (error == null) {
-            if (offers != null) {
-                ClubOffersFragment.showOffers(this.fragment, offers);
-            }
-
+            // The products of all mixes are gathered before the grid is touched, so the handler
+            // knows whether this result brings anything to show.
+            ArrayList products = new ArrayList<>();
             if (mixes != null) {
-                ClubOffersFragment owner = this.fragment;
-                ArrayList products = new ArrayList<>();
                 // Example: two mixes with 3 and 2 products give one list of 5, passed to
                 // showProducts in mix order.
                 for (Mix mix : (Iterable<Mix>) mixes) {
                     CollectionsKt.addAll(products, mix.getProducts());
                 }
+            }
 
-                // When both lists arrive, showProducts runs after showOffers, and its ItemAdapter
-                // replaces the offers adapter on the recycler.
+            if (offers != null) {
+                ClubOffersFragment.showOffers(this.fragment, offers);
+            }
+
+            // An empty product list is passed on only when no offers came with it; otherwise its
+            // empty ItemAdapter would replace the offers that were just shown.
+            if (mixes != null && (offers == null || !products.isEmpty())) {
+                ClubOffersFragment owner = this.fragment;
+                // When both lists arrive with content, showProducts runs after showOffers, and its
+                // ItemAdapter replaces the offers adapter on the recycler.
                 ClubOffersFragment.showProducts(owner, products);
             }
 
@@ -80,25 +94,16 @@
                 // current.
                 adapter.notifyDataSetChanged();
             }
+
+            // Only the first load reports an empty result; an empty page later on just means the
+            // list has ended.
+            boolean nothingToShow = (offers == null || offers.isEmpty()) && products.isEmpty();
+            if (nothingToShow && this.onComplete == null) {
+                showLongToast(EMPTY_MESSAGE);
+            }
         } else {
-            // With no host activity the error is dropped, since a toast needs a context.
-            FragmentActivity host = this.fragment.getHostOrNull();
-            if (host != null) {
-                String message = "Ocorreram erros ao carregar as ofertas (" + error + ")";
-                // Only one toast is kept on screen at a time.
-                Toast previous = ToastHolder.toast;
-                if (previous != null) {
-                    previous.cancel();
-                }
-                ToastHolder.toast = null;
-                // 1 is Toast.LENGTH_LONG. The new toast is stored in ToastHolder so the next error
-                // can cancel it.
-                Toast toast = Toast.makeText(host, message, 1);
-                ToastHolder.toast = toast;
-                if (toast != null) {
-                    toast.show();
-                }
-            }
+            String message = "Ocorreram erros ao carregar as ofertas (" + error + ")";
+            showLongToast(message);
         }
 
         Function0<Unit> callback = this.onComplete;
@@ -109,6 +114,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows a long toast on the fragment's host. With no host activity the message is dropped,
+     * since a toast needs a context.
+     */
+    private void showLongToast(String message) {
+        FragmentActivity host = this.fragment.getHostOrNull();
+        if (host == null) {
+            return;
+        }
+
+        // Only one toast is kept on screen at a time.
+        Toast previous = ToastHolder.toast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ToastHolder.toast = null;
+        // 1 is Toast.LENGTH_LONG. The new toast is stored in ToastHolder so the next message can
+        // cancel it.
+        Toast toast = Toast.makeText(host, message, 1);
+        ToastHolder.toast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
+
     public OffersLoadHandler(ClubOffersFragment fragment, Function0<Unit> onComplete) {
         super(4);
         this.fragment = fragment;
